The settings screen binding hands out six separate setting-row fields and leaves every caller to attach a click handler to each row by hand. That means six near-identical blocks per caller, and nothing reports which row was tapped in a form that can be switched on. I want a way to address the rows as a fixed set, get the view for a given row, and register a single listener for all six that is told which row was tapped. Existing field access, inflation and the banner and toolbar bindings must keep working exactly as they do now.

Today the class is a passive holder. `inflate` runs `findViewById` for the banner, the six rows and the toolbar wrapper, and passes the results to a constructor with nine parameters. The header comment says it directly: the caller attaches the root and wires each row, and the fields have no behavior. So any fragment that wants the rows to respond has to call `setOnClickListener` six times, once per field. Each of those handlers knows which row it belongs to only because of where it was written.

The rows are already an ordered group in this file. The constructor javadoc fixes the order as cmp, feedback, language, policy, rate, share. The ids follow a common `setting_*` scheme, with one exception: `setting_cmp` lacks the `_container` suffix. I want to make that group explicit. A public `Row` enum will declare the six rows in that same order, and each constant will carry its layout id. A `row(Row)` accessor will map a constant to its field. On top of those, `setOnRowClickListener` will take an `OnRowClickListener` and register one click handler per row. Each handler reports the `Row` constant and the `RelativeLayout` that was tapped. A caller can then switch on the enum in one place instead of keeping six lambdas.

I considered simply adding a method that accepts six `View.OnClickListener` arguments. That repeats the same weakness the constructor comment warns about: six parameters of the same type, where a swapped pair still compiles. An enum plus one callback avoids that, and it gives the cmp row the same footing as the others despite its odd id name. I also thought about turning the six fields into an array or map. That would break `settingCmp` and its siblings, which callers may read directly, so the fields stay exactly as they are and the new API sits alongside them.

With the enum carrying the ids, `inflate` can look the rows up through `Row.CMP.id`, `Row.FEEDBACK.id` and so on. Those resolve to the same `R.id` values, so the lookups return the same views. The ids then live in one place, and the enum points at the same view as the field it maps to as long as the constructor arguments stay in Row order. The constructor order does not change. I will extend its javadoc to say that `Row` declares its constants in that order, so a future reader keeps the two aligned.

One edge case matters here. The comment inside `inflate` says the rows are stored as `findViewById` returns them, without a missing-id check. Despite the `@NonNull` annotation, a field can therefore be null if a layout variant drops a row. Because of that, `row(Row)` is marked `@Nullable`, and `setOnRowClickListener` skips any row whose view is null instead of throwing. I am deliberately not adding a missing-id check to `inflate`. That would change what `inflate` does for a layout that lacks a row today, and the task does not ask for it.

Passing null to `setOnRowClickListener` clears the handler on every present row by calling `setOnClickListener(null)`. A non-null listener replaces whatever per-row listener the caller set earlier through the fields, because a view holds only one click listener. Callers mixing both styles should know that the later call wins. Registering a listener also makes each row clickable through the platform's usual behavior. Clearing it does not reset clickability, which matches how the views behave when wired by hand today.

Inside the lambda, `row` is the enhanced-for variable and `view` is a local assigned once, so both are effectively final and capture cleanly per iteration. The listener receives the same `view` instance it was registered on. A caller that needs the view therefore does not have to cast the `View` argument of `onClick`. For `row(Row)`, the switch covers all six constants and ends in an `AssertionError`. That satisfies the compiler and can only fire if someone adds a constant without a mapping.

As an example, take a layout where all six rows exist and call `setOnRowClickListener` with a listener that logs its arguments. Tapping the feedback row calls `onRowClick(Row.FEEDBACK, settingFeedbackContainer)`. Under the present code, the same tap does nothing unless the caller has set a handler on `settingFeedbackContainer` itself. In a second case, suppose a layout lacks `setting_cmp`. Today `settingCmp` is null, and a caller wiring it by hand gets a NullPointerException on `settingCmp.setOnClickListener`. With the new method, `row(Row.CMP)` returns null, that row is skipped, and the other five still get their handlers.

The rest of the program needs nothing. The settings fragment still calls `RelativeContentBinding.inflate(layoutInflater)` and gets an instance with the same fields bound to the same views. The deferred banner code still reads `banner` as a `FrameLayout`. The toolbar still binds from `toolbar_wrapper` through `ToolbarBinding.bind`, and that line is untouched. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses.

A test should inflate the layout and check that `row(r)` returns the matching field for every `Row` constant. It should also confirm that `Row.values()` follows the constructor order. It should register a listener, call `performClick` on each row, and assert that the callback receives the right constant and the same view instance. Passing null should leave `performClick` without calling the old listener. A case with a view tree missing one row would pin down that the other rows still get wired and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_setting layout with no parent and binds a banner frame, six RelativeLayout
- * setting rows and the nested toolbar. The caller attaches getRoot() itself and wires each row;
- * the fields are plain references with no behavior here.
+ * setting rows and the nested toolbar. The caller attaches getRoot() itself and either wires each
+ * row through its field or registers one listener for all six rows that is told which row was
+ * tapped.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +50,31 @@
   @NonNull
   public final ToolbarBinding toolbarInclude;
 
+  /** The six setting rows, declared in the same order as the constructor parameters. */
+  public enum Row {
+    CMP(R.id.setting_cmp),
+    FEEDBACK(R.id.setting_feedback_container),
+    LANGUAGE(R.id.setting_language_container),
+    POLICY(R.id.setting_policy_container),
+    RATE(R.id.setting_rate_container),
+    SHARE(R.id.setting_share_container);
+
+    public final int id;
+
+    Row(int id) {
+      this.id = id;
+    }
+  }
+
+  /** Receives a tap on any setting row together with the row it came from. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row, @NonNull RelativeLayout view);
+  }
+
   /**
    * Six RelativeLayout parameters in a row mean a swapped pair still compiles, so keep the order
-   * cmp, feedback, language, policy, rate, share.
+   * cmp, feedback, language, policy, rate, share, which is also the order Row declares its
+   * constants in.
    */
   public RelativeContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout banner, @NonNull RelativeLayout settingCmp,
@@ -74,6 +98,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the view bound for the given row. It is null when the layout lacks that row, since
+   * inflate stores the rows without a missing-id check.
+   */
+  @Nullable
+  public RelativeLayout row(@NonNull Row row) {
+    switch (row) {
+      case CMP:
+        return settingCmp;
+      case FEEDBACK:
+        return settingFeedbackContainer;
+      case LANGUAGE:
+        return settingLanguageContainer;
+      case POLICY:
+        return settingPolicyContainer;
+      case RATE:
+        return settingRateContainer;
+      case SHARE:
+        return settingShareContainer;
+    }
+    throw new AssertionError(row);
+  }
+
+  /**
+   * Registers one click listener on every present row, replacing any listener set on the row
+   * fields before. Passing null clears the click listener of every present row.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (Row row : Row.values()) {
+      RelativeLayout view = row(row);
+      if (view == null) {
+        continue;
+      }
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onRowClick(row, view));
+      }
+    }
+  }
+
   @NonNull
   public static RelativeContentBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_setting, null, false);
@@ -82,9 +147,9 @@
     // and ToolbarBinding.bind requires it to be a FrameLayout and throws naming its first missing
     // child.
     return new RelativeContentBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-        root.findViewById(R.id.setting_cmp), root.findViewById(R.id.setting_feedback_container),
-        root.findViewById(R.id.setting_language_container), root.findViewById(R.id.setting_policy_container),
-        root.findViewById(R.id.setting_rate_container), root.findViewById(R.id.setting_share_container),
+        root.findViewById(Row.CMP.id), root.findViewById(Row.FEEDBACK.id),
+        root.findViewById(Row.LANGUAGE.id), root.findViewById(Row.POLICY.id),
+        root.findViewById(Row.RATE.id), root.findViewById(Row.SHARE.id),
         ToolbarBinding.bind(root.findViewById(R.id.toolbar_wrapper)));
   }
 }
